Each of the three public operations in the car brand presenter only hands its arguments to a private method that does the work. Every request therefore has two names and two signatures to keep in step. Simplify this without changing any behaviour for callers.

Today loadBrands() has one statement, a call to loadCarBrands(). searchBrand(brandId) likewise only calls loadCarModels(brandId), and saveBrand(carNumber, detail, fromPage) only calls saveCarBrand with the same three arguments in the same order. The forwarding methods check nothing, convert nothing and choose between nothing. A reader who starts at the public operation has to jump to a second name to find the SimpleCallback being built, and any change to a parameter list has to be made in two signatures and a call.

I put each body directly under its public method and drop the private name. The other way to get one name per request would be to keep the private methods and have something else call them, but the public overrides are what the contract requires, so they are the names that must survive. I treat all three the same, because leaving one pair behind would suggest that its extra step means something. Sharing the callbacks themselves is a separate question, since each has its own success handling, and I leave it alone.

The one detail to watch is saveCarBrand, whose parameters are final because the anonymous callback reads two of them, detail and fromPage, later. That modifier has to move to saveBrand along with the comment explaining it. Marking parameters final is not part of a Java method's signature, so the override still matches and callers compile as before. The existing descriptions of the two list requests move above the public methods and stay true. CarBrandActivity creates this presenter through its constructor, which I do not touch, and private methods cannot be called from there anyway.

With searchBrand("12"), the present code passes "12" on to loadCarModels, which then builds the observer; afterwards searchBrand builds the same observer itself with brandId still "12". With saveBrand("A1", detail, 2), the callback captures detail and 2 both before and after. A test should go through the public methods only, and pin down that each call starts one request and that its success callback still reaches the view.

@@ -30,15 +30,11 @@
         super(activity, view, model);
     }
 
-    @Override
-    public void loadBrands() {
-        loadCarBrands();
-    }
-
     /**
      * 请求车辆品牌列表
      */
-    private void loadCarBrands() {
+    @Override
+    public void loadBrands() {
         SimpleCallback<CarBrandEntity> observer = new SimpleCallback<CarBrandEntity>(activity, view) {
             @Override
             public void onSuccess(CarBrandEntity data) {
@@ -64,15 +60,11 @@
         networkHelper.add(subscription);
     }
 
-    @Override
-    public void searchBrand(String brandId) {
-        loadCarModels(brandId);
-    }
-
     /**
      * 请求车型
      */
-    private void loadCarModels(String brandId) {
+    @Override
+    public void searchBrand(String brandId) {
         SimpleCallback<CarBrandEntity> observer = new SimpleCallback<CarBrandEntity>(activity, view) {
             @Override
             public void onSuccess(CarBrandEntity data) {
@@ -99,16 +91,12 @@
         networkHelper.add(subscription);
     }
 
-    @Override
-    public void saveBrand(String carNumber, CarBrandEntity detail, int fromPage) {
-        saveCarBrand(carNumber, detail, fromPage);
-    }
-
     /**
      * The parameters are final because the anonymous callback reads them after the request
      * returns.
      */
-    private void saveCarBrand(final String carNumber, final CarBrandEntity detail, final int fromPage) {
+    @Override
+    public void saveBrand(final String carNumber, final CarBrandEntity detail, final int fromPage) {
         SimpleCallback<BaseResponse> observer = new SimpleCallback<BaseResponse>(activity, view) {
             @Override
             public void onSuccess(BaseResponse data) {
